In the hotel contact dialog, holding a finger on an entry's title or first subtitle does the same as tapping it, so someone who only wants the phone number or mail address gets a call or a draft instead. Make a long press on either text copy the contact detail and close the dialog. For web entries, copy the page address when there is one. Normal taps must stay as they are.

When a row is first created, the adapter hands the holder itemClickListener and nothing else, so a title or subtitle knows only one gesture. On Android a clickable view without a long-press handler still fires its click when the finger lifts, however long it was held. For a mail entry that means makeEmail with entranceTitle, and for a phone entry makeCall with the same field. A user who holds the number hoping to copy it starts the phone action instead. The dialog probably already offers copying through its second subtitle, but that line is optional data, so it cannot serve every entry.

I want a second listener next to the click listener, in the fragment rather than inside the holder, because it has to call dismiss() so that copying closes the dialog. It takes the entry from the view's tag, which the click listener probably reads in the same way. Folding the gesture into the existing listener would mix two callbacks with different return contracts. A long-press handler on the list itself is a poor fit too, since the clickable text views take the touches before the list can treat them as a row press.

What gets copied depends on the type. For phone and mail, entranceTitle is the value handed to the actions, so it is the right text. For a web entry the title is probably just a label, so entranceURL is more useful, with the title as fallback when the URL is empty. If nothing remains to copy, the handler returns false and the dialog stays open; lifting the finger then counts as a click. In the other cases it returns true, which stops the click from following, so a long press never both copies and dials.

Take a phone entry titled "555-0100". Today a long hold on the title ends in makeCall with "555-0100"; with the new listener it copies "555-0100" and places no call. Take a web entry titled "Official site" with a non-empty entranceURL: the hold copies that URL, and with an empty entranceURL it copies "Official site". A short tap on either goes through the click listener exactly as before.

Wiring can happen once, right after bindViews, when the row view is created. The listener holds no entry of its own, so a recycled row copies the right text as long as binding renews the tag, which it has to do for clicks as well. The second subtitle gets no long-press handler, so its behaviour does not move. A test should pin down the copied text for phone, mail, web with a URL and web without one, that a handled long press triggers no click action, that an entry with no text leaves the press unhandled, and that a reused row copies its current entry rather than the earlier one.

@@ -181,6 +181,30 @@
     };
 
     /**
+     * Long press on a title or first subtitle copies the entry's contact text instead of acting on
+     * it: the address for a web entry, the title for phone and mail. With nothing to copy the
+     * press is left unhandled, so releasing it counts as a normal click.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            HotelEntranceInformation information = (HotelEntranceInformation) v.getTag();
+            String text = information.entranceTitle;
+            // A web entry's title may be just a label, so its address is preferred.
+            if (information.entranceType == H5_URL && !TextUtils.isEmpty(information.entranceURL)) {
+                text = information.entranceURL;
+            }
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            dismiss();
+            HotelUtils.shareInfo2Copy(v.getContext(), text);
+            // Handled here, so no click follows when the finger lifts.
+            return true;
+        }
+    };
+
+    /**
      * Rows are recycled, so each bind resets text, tags, listeners, visibility and background
      * instead of relying on what a reused row held.
      */
@@ -226,6 +250,10 @@
                 convertView = inflater.inflate(R.layout.hotel_view_contact_info_item, parent, false);
                 ContactViewHolder holder = new ContactViewHolder(itemClickListener);
                 holder.bindViews(convertView);
+                // The long press listener reads the entry from the view's tag, which each bind
+                // renews, so wiring it once per row view is enough.
+                holder.titleView.setOnLongClickListener(itemLongClickListener);
+                holder.subTitleView.setOnLongClickListener(itemLongClickListener);
                 convertView.setTag(holder);
             }
             ContactViewHolder holder = (ContactViewHolder) convertView.getTag();
